The definition class picks its behavior from a bare integer, and any value outside 0 to 8 quietly falls into the media cache branch. That branch opens a SimpleCache on cacheDir/media, and a second SimpleCache on the same folder throws. So a mistyped variant can surface later as a confusing cache failure, or as an unexpected extra cache. Argument mismatches are just as opaque: they show up as a bare ClassCastException from inside a case.

Every variant should be named. An unknown variant should be refused as soon as the object is created. Wrong argument types should fail with a message that names the definition and the mismatched argument. Callers that use valid variants and argument types today must see no difference.

Today the class holds one int, and invoke switches on it. Cases 0 through 8 each do one job. The default branch builds the CacheDataSource.Factory, and it is reached both by the intended variant, 9 (which the dispatcher elsewhere in the program passes), and by every other int. Nothing stops `new CoreServiceDefinitions(12)` or a negative number, and such an object behaves exactly like variant 9. That default branch builds a SimpleCache on cacheDir/media. The comment there already says a second instance on that folder throws, so a slip in a module file turns into a cache-locking failure far from where the mistake was made.

The second weakness is the one the class documentation admits outright. Each case casts o1 and o2 without checking, and a mismatch ends in ClassCastException. Take variant 4 called with a HomeCardModel as the model: it dies at the `(CatalogItem) o2` cast. The message only names two classes, not which definition was asked for or which argument was wrong. The same goes for a Koin variant that somehow receives something other than a Scope.

I want both of these to fail early and readably, and I want it done in this class, since this class owns the mapping from number to behavior. The first part is naming the variants. I add public int constants from CHAT_REPOSITORY (0) to MEDIA_CACHE_DATA_SOURCE_FACTORY (9), each with a one-line description of what it builds. The switch labels then use those names instead of literals. Because the constants are compile-time values, existing callers that pass 0, 1, 2, 7, 8 or 9 keep compiling and keep getting exactly what they get now. Callers can move to the names at their own pace.

I considered turning the variant into an enum. That would change the constructor's signature and the type of the public `variant` field, which other code may read. Keeping the int and adding constants is the compatible route. Splitting the class into one Function2 per definition would be cleaner still. But it would force every module file to change, and the switch already has one tidy body per case, so I leave the structure alone.

The second part is validation in the constructor. A variant below CHAT_REPOSITORY or above MEDIA_CACHE_DATA_SOURCE_FACTORY throws IllegalArgumentException with the text "Unknown definition variant 10; expected a value from 0 to 9" for an input of 10. Today that same input constructs fine, and on first resolution it builds a SimpleCache on cacheDir/media. This is a deliberate behavior change. It is the point of the work, and the task asks for it. The callers I know of pass only values in range, and any other construction sites probably do too; that is worth checking, but an out-of-range value there would already be a latent bug.

With the range guaranteed, the switch's last branch becomes an explicit `case MEDIA_CACHE_DATA_SOURCE_FACTORY:` instead of `default:`. A new default throws IllegalStateException and is unreachable in practice. Making the media cache an explicit case matters for the future: if someone later adds a variant 10 and forgets its case, they hit that default loudly instead of getting a cache. Every path in the switch either returns or throws, so invoke still compiles without a trailing return.

The third part is argument checking. At the top of invoke, before the switch, I call a private helper that knows which types the current variant casts to. For CATALOG_ITEM_KEY and HOME_CARD_KEY, that is an Integer position and a CatalogItem or HomeCardModel model. For COPYABLE_CONTEXT_FOLD, it is a Boolean accumulator and a CoroutineContext.Element. Every other variant is a Koin definition and takes a Scope and a ParametersHolder. A mismatch throws IllegalArgumentException naming the definition by its constant name, the role of the argument, the expected class and the actual class.

So variant 4 invoked with (0, a HomeCardModel) now reports "Definition CATALOG_ITEM_KEY expects model of type catalog.CatalogItem but got app.badge.HomeCardModel". Today the same call reports a ClassCastException from the `(CatalogItem) o2` line. A name lookup for the message lives in a small private static method that switches on the same constants and falls back to "variant n" for anything else.

Nulls need care, because the cases already have their own null behavior and I do not want to change it. The Koin cases pass scope and parameters to Intrinsics.checkNotNullParameter with the names "$this$single", "$this$viewModel" and "it". Case 4 and 5 unbox o1 with intValue, and check the model through checkNotNullParameter with "model". Case 6 unboxes o1 into a boolean, which throws NullPointerException on null.

If the new check rejected null, those exception types and messages would change for callers who rely on them. So the helper only tests `value != null && !expected.isInstance(value)`, and a null slips through to the case exactly as it does today. For correctly typed arguments the helper does nothing. The switch bodies stay identical, so every definition still resolves the same dependencies, in the same order, with the same qualifiers.

Some things deliberately stay as they are. The Moshi adapter order, the Retrofit converter order, the Sms and Mw qualifiers, the dispatcher handed to PersonalizationLoader, and the cache folder name and flags are untouched. So is the `matched` local in case 6, whose comment remains accurate. The only observable differences are for inputs that were already misuse: out-of-range variants, and non-null arguments of the wrong type.

Several comments become false and need mending. The file header says any other variant builds the media cache factory; it should say case 9 does and that other values are rejected at construction. The class Javadoc describes unchecked casts ending in ClassCastException, so it should describe the new checks and the fact that nulls are left to each case. The field Javadoc says values 0 to 8 select named cases and anything else reaches the media cache; it should say the field always holds one of the constants.

On edge cases, the bounds are inclusive: 0 and 9 are accepted, while -1 and 10 are rejected. The argument check uses isInstance, so a subclass of CatalogItem or a Scope subclass is still accepted, which matches what the casts allow today. The check for CoroutineContext.Element accepts any element implementation, including the CopyableThreadContextElement the fold looks for. A Long passed as the position for case 4 or 5 was a ClassCastException before and is now an IllegalArgumentException naming "position".

Tests should pin down several things. Construction with -1 and with 10 throws IllegalArgumentException, with the message showing the accepted range. Construction with each of 0 through 9 succeeds and exposes the same value in `variant`. Variant 4 with (3, an item whose id is "x") still returns "x", and with a HomeCardModel it throws the named IllegalArgumentException. Variant 6 folded over a plain element, a copyable one and a plain one, starting from false, still yields false, true, true. Variant 4 with a null model still fails through checkNotNullParameter rather than through the new check. A Koin variant given a non-Scope first argument gets the new message naming "scope".

@@ -4,7 +4,8 @@
  * the Moshi built in case 1 feeds the Retrofit built in case 3, a Retrofit under the Mw qualifier
  * yields the LoggerApi proxy in case 2, and cases 0 and 8 wire repositories from other
  * definitions. Cases 4 and 5 map a position and a model to an item key, case 6 is a fold step over
- * coroutine context elements, and any other variant builds the media cache data source factory.
+ * coroutine context elements, and case 9 builds the media cache data source factory. Any other
+ * variant is rejected when the definition is constructed.
  */
 package app.di;
 
@@ -90,27 +91,68 @@
 import java.util.List;
 
 /**
- * One Function2 whose behavior depends only on variant. Each case casts o1 and o2 without
- * checking, so the caller must pair a variant with the argument types that case expects, or a
- * ClassCastException follows.
+ * One Function2 whose behavior depends only on variant. Each variant has a named constant below,
+ * and a value outside that set is rejected by the constructor rather than silently building the
+ * media cache. Before a case casts o1 and o2, invoke checks them against the types that variant
+ * expects and throws IllegalArgumentException naming the definition and the mismatched argument,
+ * so a caller that pairs a variant with the wrong arguments gets a readable message instead of a
+ * bare ClassCastException. Null arguments are not checked there; each case handles them itself.
  */
 public final class CoreServiceDefinitions implements Function2 {
+    /** Builds the ChatRepository from the ChatClient and PersonalizationLoader definitions. */
+    public static final int CHAT_REPOSITORY = 0;
+
+    /** Builds the shared Moshi instance with its enum fallbacks and custom adapters. */
+    public static final int MOSHI = 1;
+
+    /** Creates the LoggerApi proxy from the Retrofit bound under the Mw qualifier. */
+    public static final int LOGGER_API = 2;
+
+    /** Builds the unqualified Retrofit on the Provider base URL and the Sms OkHttpClient. */
+    public static final int RETROFIT = 3;
+
+    /** Maps a position and a CatalogItem to the item id used as its key. */
+    public static final int CATALOG_ITEM_KEY = 4;
+
+    /** Maps a position and a HomeCardModel to the item id used as its key. */
+    public static final int HOME_CARD_KEY = 5;
+
+    /** Fold step that reports whether any coroutine context element is copyable. */
+    public static final int COPYABLE_CONTEXT_FOLD = 6;
+
+    /** Builds the SettingsAccountViewModel from the ProviderDao definition. */
+    public static final int SETTINGS_ACCOUNT_VIEW_MODEL = 7;
+
+    /** Builds the PersonalizationLoader on the ChatApi and the IO scheduler. */
+    public static final int PERSONALIZATION_LOADER = 8;
+
+    /** Builds the CacheDataSource.Factory backed by the media SimpleCache. */
+    public static final int MEDIA_CACHE_DATA_SOURCE_FACTORY = 9;
+
     /**
-     * Values 0 to 8 select the named cases; any other value reaches the default media cache
-     * branch.
+     * One of the constants above, from CHAT_REPOSITORY to MEDIA_CACHE_DATA_SOURCE_FACTORY; the
+     * constructor guarantees it is never anything else.
      */
     public final int variant;
 
     public CoreServiceDefinitions(int variant) {
+        // Without this check an unknown value would reach the media cache case and open a
+        // SimpleCache on cacheDir/media, so a mistyped variant is refused here instead.
+        if (variant < CHAT_REPOSITORY || variant > MEDIA_CACHE_DATA_SOURCE_FACTORY) {
+            throw new IllegalArgumentException("Unknown definition variant " + variant
+                    + "; expected a value from " + CHAT_REPOSITORY + " to " + MEDIA_CACHE_DATA_SOURCE_FACTORY);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // Fails with a named IllegalArgumentException before any case casts a mismatched argument.
+        checkArguments(o1, o2);
         // Never reassigned, so case 6 returns true whenever its condition does not force false.
         boolean matched = true;
         switch (this.variant) {
-            case 0: {
+            case CHAT_REPOSITORY: {
                 Scope scope = (Scope) o1;
                 ParametersHolder parameters = (ParametersHolder) o2;
                 // Koin passes the receiver scope and the parameters holder; these checks throw on
@@ -123,7 +165,7 @@
                 PersonalizationLoader personalizationLoader = (PersonalizationLoader) scope.get(Reflection.getOrCreateKotlinClass(PersonalizationLoader.class), null, null);
                 return new ChatRepository(messagingClient, personalizationLoader);
             }
-            case 1: {
+            case MOSHI: {
                 Scope scope = (Scope) o1;
                 ParametersHolder parameters = (ParametersHolder) o2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -174,7 +216,7 @@
                 // the Retrofit converter in case 3.
                 return builder.build();
             }
-            case 2: {
+            case LOGGER_API: {
                 Scope scope = (Scope) o1;
                 ParametersHolder parameters = (ParametersHolder) o2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -184,7 +226,7 @@
                 Qualifier qualifier = QualifierHelper.qualifierOf(TrackingQualifiers.Mw);
                 return (LoggerApi) ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(LoggerApi.class);
             }
-            case 3: {
+            case RETROFIT: {
                 Scope scope = (Scope) o1;
                 ParametersHolder parameters = (ParametersHolder) o2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -205,21 +247,21 @@
                 retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi));
                 return retrofitBuilder.build();
             }
-            case 4: {
+            case CATALOG_ITEM_KEY: {
                 ((Integer) o1).intValue();
                 CatalogItem item = (CatalogItem) o2;
                 Intrinsics.checkNotNullParameter(item, "model");
                 // Two items with the same id produce the same key whatever their positions.
                 return item.id;
             }
-            case 5: {
+            case HOME_CARD_KEY: {
                 ((Integer) o1).intValue();
                 HomeCardModel card = (HomeCardModel) o2;
                 Intrinsics.checkNotNullParameter(card, "model");
                 // As in case 4, the key is the card's item id and ignores the position.
                 return card.itemId;
             }
-            case 6: {
+            case COPYABLE_CONTEXT_FOLD: {
                 // True once any element of the context is copyable
                 boolean hasCopyable = (Boolean) o1;
                 CoroutineContext.Element element = (CoroutineContext.Element) o2;
@@ -228,7 +270,7 @@
                 // false, true, true.
                 return !hasCopyable && !(element instanceof CopyableThreadContextElement) ? false : matched;
             }
-            case 7: {
+            case SETTINGS_ACCOUNT_VIEW_MODEL: {
                 Scope scope = (Scope) o1;
                 ParametersHolder parameters = (ParametersHolder) o2;
                 // The receiver name marks this as a view-model definition rather than a single.
@@ -237,7 +279,7 @@
                 ProviderDao providerDao = (ProviderDao) scope.get(Reflection.getOrCreateKotlinClass(ProviderDao.class), null, null);
                 return new SettingsAccountViewModel(providerDao);
             }
-            case 8: {
+            case PERSONALIZATION_LOADER: {
                 Scope scope = (Scope) o1;
                 ParametersHolder parameters = (ParametersHolder) o2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -248,7 +290,7 @@
                 // The loader receives DefaultIoScheduler, the dispatcher behind Dispatchers.IO.
                 return new PersonalizationLoader(personalizationApi, ioScheduler);
             }
-            default: {
+            case MEDIA_CACHE_DATA_SOURCE_FACTORY: {
                 Scope scope = (Scope) o1;
                 ParametersHolder parameters = (ParametersHolder) o2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -277,6 +319,72 @@
                         Reflection.getOrCreateKotlinClass(DataSource.Factory.class), null, null));
                 return dataSourceFactory;
             }
+            default:
+                // The constructor rejects every other value, so this is reached only if a new
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unknown definition variant " + this.variant);
+        }
+    }
+
+    /**
+     * Checks o1 and o2 against the types the current variant casts them to. A null argument passes
+     * here, so the Intrinsics checks and unboxing inside each case keep reporting it as they do.
+     */
+    private void checkArguments(Object o1, Object o2) {
+        switch (this.variant) {
+            case CATALOG_ITEM_KEY:
+                requireArgument(o1, Integer.class, "position");
+                requireArgument(o2, CatalogItem.class, "model");
+                return;
+            case HOME_CARD_KEY:
+                requireArgument(o1, Integer.class, "position");
+                requireArgument(o2, HomeCardModel.class, "model");
+                return;
+            case COPYABLE_CONTEXT_FOLD:
+                requireArgument(o1, Boolean.class, "accumulator");
+                requireArgument(o2, CoroutineContext.Element.class, "element");
+                return;
+            default:
+                // Every other variant is a Koin definition and receives the scope and the
+                // parameters holder.
+                requireArgument(o1, Scope.class, "scope");
+                requireArgument(o2, ParametersHolder.class, "parameters");
+                return;
+        }
+    }
+
+    private void requireArgument(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Definition " + nameOf(this.variant) + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Returns the constant name for a variant, for use in error messages. */
+    private static String nameOf(int variant) {
+        switch (variant) {
+            case CHAT_REPOSITORY:
+                return "CHAT_REPOSITORY";
+            case MOSHI:
+                return "MOSHI";
+            case LOGGER_API:
+                return "LOGGER_API";
+            case RETROFIT:
+                return "RETROFIT";
+            case CATALOG_ITEM_KEY:
+                return "CATALOG_ITEM_KEY";
+            case HOME_CARD_KEY:
+                return "HOME_CARD_KEY";
+            case COPYABLE_CONTEXT_FOLD:
+                return "COPYABLE_CONTEXT_FOLD";
+            case SETTINGS_ACCOUNT_VIEW_MODEL:
+                return "SETTINGS_ACCOUNT_VIEW_MODEL";
+            case PERSONALIZATION_LOADER:
+                return "PERSONALIZATION_LOADER";
+            case MEDIA_CACHE_DATA_SOURCE_FACTORY:
+                return "MEDIA_CACHE_DATA_SOURCE_FACTORY";
+            default:
+                return "variant " + variant;
         }
     }
 }
